Searching in the group chat picker is rough. Every search call reloads the list at once, so a keyword arriving letter by letter costs one request per letter. A search that matches nothing shows the "no group chats, go and create one" text, which is misleading for someone who already has groups. A keyword handed over before the list exists should also be used by the first load.

Wait for a short pause before searching, but react immediately when the keyword is cleared. Show a separate message for a search without matches; the existing message stays for the unfiltered list.

The search entry point does two things today: it normalises its argument into currentKeyword and then calls doRefresh on the recycler view straight away. There is no notion of a search that is still being typed. Whatever calls it decides how often the server is asked, and if that is a text watcher, which is probable for a picker like this, each character is a full reload.

Take a user entering "project" where search receives "pro", "proj" and "project" about 100 ms apart. Under the present lines currentKeyword takes all three values in turn and doRefresh runs three times, although only the last result is wanted. With a 300 ms pause, the first two calls are cancelled by the ones that follow, and a single reload for "project" starts 300 ms after the last call.

The second problem is the text for an empty list. initRecyclerView sets "暂无群聊\n快去创建群聊吧~" once, and none of the search code touches it. Someone with twenty groups who searches for "  abc " gets a correctly trimmed "abc", no rows, and advice to go and create a group. The list is empty because of the filter, so the text should suggest another keyword. I keep the same icon and the existing wording for the unfiltered case, and pick the message according to whether currentKeyword is empty.

The tempting small solution is to keep one keyword field and merely postpone doRefresh. That introduces a fault of its own. The class comment says every refresh or page load goes through the listener and asks for chats matching currentKeyword. If search changed that field immediately and the reload came 300 ms later, scrolling to the end in between would request a further page for the new keyword and attach it to rows found with the old one. So I separate the two ideas: requestedKeyword is what was last asked for, and currentKeyword is what the list is loaded with. Only the moment of reloading copies one to the other.

That gives one method, reloadWithRequestedKeyword, which cancels any waiting search, adopts the requested keyword, refreshes the empty message and calls doRefresh. Both doBusiness and the delayed task go through it. The message has to be set before doRefresh, because the result of the reload decides whether it appears, and it should then already match the keyword being loaded.

Clearing the search is a different gesture from typing. There is no next letter to wait for, and the user expects the full list back. An empty requested keyword, which covers null and whitespace-only input after normalisation, therefore reloads immediately as it does now. It also cancels a waiting search, so a late "pro" cannot replace the full list.

Then there is timing against the fragment's life. The present search uses viewDataBinding without asking whether a view exists, so a call made before the binding is set probably fails with a null pointer. The neighbouring getSelectedGroup already allows for being called before initViews, so early calls are a case this class takes seriously. With the new lines, search records the keyword and returns when getView() is null. doBusiness then starts from requestedKeyword, so the first load is filtered and nothing is loaded twice.

I use getView() for that decision and not a flag of my own. A flag would have to be raised and lowered in step with however the base class builds and tears down its view, and if the base keeps a root view for reuse, a flag lowered in onDestroyView might never be raised again. getView() follows the framework's own state. Whether doBusiness runs for each newly created view depends on the base fragment and still has to be checked; if it does not, a keyword given while no view exists waits until the next search.

A delayed task also needs an end. If the user confirms or leaves within the 300 ms, the task must not reach for views that are gone, so onDestroyView removes it before calling super. The requested keyword survives that removal, which means a recreated view loads with what the user last typed. The handler is bound to the main looper explicitly, since the task touches views and the fragment should not depend on the thread that constructs it.

For callers the signature of search stays as it is, and ScriptSelectActivity, which recognises this fragment by instanceof, needs no change. What they will notice is the pause before a non-empty search and the new text. Searching twice for the same keyword still reloads, because a repeated search can be a deliberate way to fetch fresh data; I do not want to swallow it silently.

One thing I leave alone is the order in which answers arrive. Two searches more than 300 ms apart still produce two requests, and a slow first answer could in principle land after the second. Preventing that belongs where the requests are made, probably in the view model, and the pause already makes it rarer. I also rely on setErrorIconMessage accepting repeated calls, which is worth confirming by hand on a device.

A test should drive the main looper's clock. Three quick calls must yield one refresh, with currentKeyword equal to the last value, and a page load during the wait must still carry the old keyword. Passing null after "pro" must refresh at once and leave nothing waiting. A search before the view exists must lead to a first load with that keyword, and destroying the view during the wait must lead to no refresh. For the texts, "abc" should select "未找到相关群聊\n换个关键词试试吧~" and an empty keyword the existing one.

@@ -2,12 +2,16 @@
  * Lets the user pick one of their own group chats and hands it back to the calling activity.
  * doBusiness triggers the first refresh. Every refresh or page load goes through the listener,
  * which asks MyGroupChatViewModel for chats matching currentKeyword, and results return through
- * the view model's list wrap. search changes the keyword and reloads. The confirm button packs the
+ * the view model's list wrap. search records the requested keyword and reloads after a short pause,
+ * or at once when the keyword is cleared; currentKeyword only changes when that reload starts. The
+ * empty-state message depends on whether the list is filtered. The confirm button packs the
  * adapter's selection into a SelectedScriptInfo result.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -23,9 +27,26 @@
 
 public class GroupChatSelectFragment extends MvvmBaseFragment<FragmentGroupChatSelectBinding, MyGroupChatViewModel> implements OnDoClickCallback {
     
+    /**
+     * Pause after the last search call before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private GroupChatSelectAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithRequestedKeyword();
+        }
+    };
     /**
-     * Starts empty so the first load requests all chats; search never sets it to null.
+     * Keyword last passed to search, possibly still waiting for its reload. Never null.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the list is loaded with. It stays unchanged while a search is waiting, so that
+     * further pages still belong to the rows on screen. Starts empty and is never null.
      */
     private String currentKeyword = "";
 
@@ -47,7 +68,8 @@
 
     @Override
     protected void doBusiness() {
-        viewDataBinding.recyclerview.doRefresh();
+        // Also picks up a keyword that was passed to search before the view existed.
+        reloadWithRequestedKeyword();
     }
 
     @Override
@@ -55,11 +77,28 @@
         return R.layout.fragment_group_chat_select;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the views once they are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         adapter = new GroupChatSelectAdapter();
         viewDataBinding.recyclerview.setAdapter(adapter);
-        // Empty-state icon and message shown when the list has no chats.
-        viewDataBinding.recyclerview.setErrorIconMessage(R.drawable.common_contacts_empty, "暂无群聊\n快去创建群聊吧~");
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the empty-state icon and message shown when the list has no chats. A search without
+     * matches gets its own message, because the user may well have group chats.
+     */
+    private void updateEmptyMessage() {
+        String message = currentKeyword.isEmpty()
+                ? "暂无群聊\n快去创建群聊吧~"
+                : "未找到相关群聊\n换个关键词试试吧~";
+        viewDataBinding.recyclerview.setErrorIconMessage(R.drawable.common_contacts_empty, message);
     }
 
     private void initRefreshListener() {
@@ -73,7 +112,25 @@
 
     public void search(String keywords) {
         // Null becomes an empty string and other input is trimmed, so "  abc " searches for "abc".
-        this.currentKeyword = keywords != null ? keywords.trim() : "";
+        requestedKeyword = keywords != null ? keywords.trim() : "";
+        searchHandler.removeCallbacks(searchTask);
+        if (getView() == null) {
+            // No list yet: doBusiness starts the first load with the requested keyword.
+            return;
+        }
+        if (requestedKeyword.isEmpty()) {
+            // Clearing the search brings the full list back without a pause.
+            reloadWithRequestedKeyword();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void reloadWithRequestedKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        currentKeyword = requestedKeyword;
+        // The message must match the keyword before the result of this reload arrives.
+        updateEmptyMessage();
         viewDataBinding.recyclerview.doRefresh();
     }
 
